Turning a signed packet byte into its 0..255 value is written out twice: once in the loop that builds the raw view and hex dump of a received packet, and again in the checksum loop. The two copies can drift apart, and the checksum copy also fills an array it never reads. I want one shared conversion used by both, with every result unchanged.

Both `gotData` and `getChecksum` need each byte as an unsigned value. `gotData` copies `tempBuffer[i]` into `raw[i]` and adds 256 when it is negative. That `raw` array then drives the dump text and every branch test, such as `raw[1] == 208`. `getChecksum` does the same thing in its own words. It stores each byte in `int_array`, adds 256 to negatives, and adds the result to `chk`. `int_array` is never read after the loop, so it exists only to mirror the other copy. Both copies are correct today. The weakness is that the one rule the packet format rests on has two definitions, and the checksum that protects outgoing commands may not silently disagree with the reader of incoming ones.

I plan to add one private static helper that returns the byte's unsigned value as `value & 0xFF`. Both loops will call it. In `gotData` the loop keeps `raw` because the branches index into it, so only the widening shrinks to `raw[i] = toUnsigned(tempBuffer[i])`. The comment above that line still holds. It describes the widening and the unpadded lowercase dump, and both stay as they are. In `getChecksum` the dead `int_array` goes away and the loop just adds `toUnsigned(parray[i])` to `chk`. Making the helper private keeps the public surface unchanged, so command code that parses the session constants compiles and behaves exactly as it does now. I prefer a helper over folding the conversion into `outHexStringToBytes` or similar, because the conversion is a property of a single byte, not of any one parser.

Two examples show the results do not change. For the START_SESSION prefix 0x04, 0xE4, 0x04, 0x00, the old loop sums 4 + 228 + 4 + 0 = 236. The new loop sums `toUnsigned` of the same bytes, and (byte) 0xE4 & 0xFF is also 228, so the total is still 236 and the result is still {0xFF, 0x14}. For a received byte 0xE4, which is -28 as a signed byte, the old `gotData` loop gives 228 and writes "xe4 " into the dump. The new loop gives the same 228 and the same text. For non-negative bytes both forms return the value unchanged.

For edge cases, an empty `parray` runs no loop in either version, so `chk` stays 0 and the carry handling later in the method yields {0x00, 0x00} as before. An empty `tempBuffer` returns before the loop, so the helper is never reached. The `long chk2` local is unrelated to the conversion, so I leave it alone. The return types and the `chk % 65536` step also stay as they are.

A test should pin `getChecksum` on the START_SESSION and SUPPORT_URL prefixes to their trailing two bytes. It should pin `getChecksum` on an all-zero array to {0, 0}. It should also check that `gotData` on a buffer whose byte 1 is (byte) 0xD0 reports "ACK" and, with `showRawData`, includes "xd0 " in the dump. That proves a negative byte still classifies and prints as its unsigned value.

@@ -45,10 +45,7 @@
             // Widens each signed byte to 0..255, so (byte) 0xE4, which is -28, becomes 228. The
             // dump writes each value in lowercase with no zero padding, so 0xE4 appears as "xe4 "
             // and 0x04 as "x4 ".
-            raw[i] = tempBuffer[i];
-            if (raw[i] < 0) {
-                raw[i] = raw[i] + 256;
-            }
+            raw[i] = toUnsigned(tempBuffer[i]);
 
             RAW.append("x" + Integer.toHexString(raw[i]) + " ");
         }
@@ -133,6 +130,14 @@
     }
 
     /**
+     * Widens a signed byte to its unsigned value in 0..255, so (byte) 0xE4, which is -28, gives
+     * 228 and 0x04 gives 4. gotData and getChecksum read every packet byte through this.
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
      * Computes the two's complement of the 16-bit sum of the unsigned bytes, high byte first, so
      * that the sum plus the checksum is 0 mod 65536. Example: 0x04, 0xE4, 0x04, 0x00 sum to 236 =
      * 0x00EC; inverting gives high 0xFF and low 0x13, the increment makes low 0x14, and the result
@@ -143,13 +148,8 @@
         long chk = 0;
         long chk2 = 0;
 
-        int[] int_array = new int[parray.length];
         for (int i = 0; i < parray.length; i++) {
-            int_array[i] = parray[i];
-            if (int_array[i] < 0) {
-                int_array[i] = int_array[i] + 256;
-            }
-            chk = chk + int_array[i];
+            chk = chk + toUnsigned(parray[i]);
         }
 
         chk = chk % 65536;
